CardInfo hands over the chip's EMV data only as one raw string, so every consumer that needs a single value, such as the cryptogram under 9F26, has to split the tag-length-value data itself. We want CardInfo to offer this: findIcTag(tag) for one value, null when absent, and parseIcTags() for all top-level tags in order, as upper-case hex. No EMV data means no tags. Malformed data or a repeated tag should raise IllegalArgumentException on lookup instead of yielding wrong values. Nested templates may stay unsplit. Storing and reading the raw string must behave as today.

The field comment on icData states the present situation plainly: the EMV data is carried as a string, not as parsed tags. The setter body is the single assignment this.icData = icData. So the class knows that this string is EMV data, but anyone who wants one item out of it starts from scratch.

That matters because this object is what an application receives: the listener's onCardRead takes a CardInfo, and the manager class fills the field straight from the reader's result. An application that needs a cryptogram or a terminal verification result has only this string to get it from, so the splitting ends up in each consumer.

The splitting is easy to get wrong. The tempting shortcut is to search the string for the tag's hex. Take icData of 9F2608119522334455667795050000008000. It holds 9F26 with eight bytes, 1195223344556677, and then 95 with five bytes, 0000008000. Searching for 95 hits offset 8, which lies inside the cryptogram, and the byte after it, 22, would then be read as a length. Under the present lines all a caller gets is that whole string, with nothing to warn about the trap.

With the new methods the same string is walked from the front. The first byte 9F has its low five bits set, so the tag goes on to 26, whose top bit is clear, and the tag ends at offset 4. The length 08 puts the value at offsets 6 to 22. The next tag is 95, its length is 05, and the value ends at 36, the end of the string. findIcTag("95") returns 0000008000 and findIcTag("9F26") returns 1195223344556677.

I parse on demand and not in the setter. The setter accepts anything today, including null and text that is not hex, and the manager class passes the reader's result to it without any check. If it parsed and threw, a card read that works now could fail before the application even sees the track data. Parsing only when tags are asked for leaves storage as it is and puts the failure in front of the one caller who needs the tags.

I also do not store the parsed map beside the string. The bean is mutable, so a second field would have to follow every call to the setter. Chip data for a single card is short, so walking it again on each lookup should cost little, and a caller who needs many tags can call parseIcTags once and keep the result. Each call returns a fresh map, so altering it does not touch the card.

The name parseIcTags is deliberate. A method without arguments named in the getter style would look like a bean property, and a serializer that works from getters would start to emit it, or fail on malformed data. Whether the application serializes CardInfo that way would still have to be checked, but a plain verb avoids the question altogether.

For malformed input the choice is between returning what could be read and refusing. I refuse with IllegalArgumentException. Consider 9F26081122: the length byte promises eight bytes and only two follow, so the value would have to end at offset 22 in a string of ten characters. Today that string passes through without comment. With the new code a lookup reports that tag 9F26 runs past the end of the data. Handing back 1122 as a cryptogram would be much worse than an exception.

Hex is checked over the whole string before the walk begins. Otherwise a stray character inside a value would be copied out unnoticed, since the walk itself only decodes tag and length bytes. The same pass catches an odd number of digits, because the last pair is then incomplete. The messages name an offset or a tag and never quote a value, which keeps card data out of whatever text the caller prints.

Lengths need slightly more than the short form. A first byte below 80 is the length itself; 81 and 82 announce one or two further bytes. I support those and reject the rest, which covers the indefinite form 80 and lengths too large for any real card. So a value behind 8180 is read as 128 bytes long, where a simple reader would mistake 81 for a length of 129. Zero bytes between objects are legal padding in EMV data, so the walk skips a 00 that stands where a tag would start.

Two outcomes have to stay distinct. A tag that is missing gives null, while a tag present with length 00 gives an empty string, because the map really holds an entry for it. Null or empty icData, which is what I would expect from a magnetic read, gives an empty map and therefore null for every lookup. A caller need not look at the card type before asking.

A repeated tag is the one case where well-formed data is still refused. Keeping the first or the last occurrence would be a silent guess about which value counts, and for something like an amount or a cryptogram that guess should not sit in a model class. Constructed tags are a different matter: I return their content unsplit. Flattening them would mix tags from different templates and make repeats likely, and a caller who meets a template can see its content whole.

Tags and values come back in upper case, and findIcTag raises its argument to upper case too, so 9f26 and 9F26 find the same entry. I pass Locale.ROOT so that the result does not depend on the device's language setting. The conversion applies only to the local copy; the stored string keeps its case. The field comment and the header need a sentence on the new split between raw storage and parsing on request, since the present wording suggests that tags are not to be had from this class.

A test should pin the string with 95 inside the cryptogram, since that is the mistake the feature exists to prevent, along with the order of the keys in the map. Further cases are a two-byte length form, padding, an empty value against a missing tag, null data, lower-case input, a truncated value, an odd digit count, a non-hex character and a repeated tag. One more should set malformed data and read it back unchanged, to show that storing still accepts everything and only the lookup throws.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean for one card read. The string fields default to null and cardType to 0, so an unset
  * type reads the same as the first type code in the class comment. Nothing checks that the fields
- * agree with each other.
+ * agree with each other. The EMV string is stored unchecked too; it is split into tags, and its form
+ * checked, only when parseIcTags or findIcTag is called.
  */
 package com.dorvafen.model;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A card read by IPosManager.readCard: type (0 magnetic, 1 IC, 2 contactless), tracks, EMV data, PIN block and the terminal's TUSN data.
@@ -30,7 +35,8 @@
      */
     private String panSerialNumber;
     /**
-     * EMV data carried as a string, not as parsed tags.
+     * EMV data kept as the string the setter receives; parseIcTags and findIcTag read it as hex
+     * tag-length-value data on request.
      */
     private String icData;
     /**
@@ -114,6 +120,52 @@
         this.icData = icData;
     }
 
+    /**
+     * Splits the EMV data into its top-level tags, in the order they stand there. Tags and values are
+     * upper-case hex, and a constructed tag keeps its content unsplit. The map is empty when there is
+     * no EMV data; changing it does not change this card.
+     *
+     * @throws IllegalArgumentException if the EMV data is malformed or repeats a tag
+     */
+    public Map<String, String> parseIcTags() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (icData == null) {
+            return tags;
+        }
+        String hex = icData.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < hex.length(); i += 2) {
+            byteAt(hex, i);
+        }
+        int pos = 0;
+        while (pos < hex.length()) {
+            if (byteAt(hex, pos) == 0) {
+                // padding between two objects
+                pos += 2;
+                continue;
+            }
+            int lengthStart = tagEnd(hex, pos);
+            String tag = hex.substring(pos, lengthStart);
+            int valueStart = lengthStart + 2 * lengthBytes(hex, lengthStart);
+            int valueEnd = valueStart + 2 * valueLength(hex, lengthStart);
+            if (valueEnd > hex.length()) {
+                throw new IllegalArgumentException("EMV tag " + tag + " runs past the end of the data");
+            }
+            if (tags.put(tag, hex.substring(valueStart, valueEnd)) != null) {
+                throw new IllegalArgumentException("EMV tag " + tag + " occurs more than once");
+            }
+            pos = valueEnd;
+        }
+        return tags;
+    }
+
+    /**
+     * The value of one top-level EMV tag, such as "9F26", as upper-case hex; null if the tag is absent
+     * and an empty string if it is there without a value. Fails like parseIcTags on malformed data.
+     */
+    public String findIcTag(String tag) {
+        return parseIcTags().get(tag.toUpperCase(Locale.ROOT));
+    }
+
     public String getTusn() {
         return tusn;
     }
@@ -145,4 +197,57 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Offset just behind the tag that begins at start.
+     */
+    private static int tagEnd(String hex, int start) {
+        int pos = start + 2;
+        if ((byteAt(hex, start) & 0x1F) == 0x1F) {
+            while ((byteAt(hex, pos) & 0x80) != 0) {
+                pos += 2;
+            }
+            pos += 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Number of bytes the length field at start takes up: one, or up to three in the long form.
+     */
+    private static int lengthBytes(String hex, int start) {
+        int first = byteAt(hex, start);
+        if (first < 0x80) {
+            return 1;
+        }
+        int extra = first & 0x7F;
+        if (extra < 1 || extra > 2) {
+            throw new IllegalArgumentException("EMV length not supported at offset " + start);
+        }
+        return 1 + extra;
+    }
+
+    private static int valueLength(String hex, int start) {
+        int count = lengthBytes(hex, start);
+        if (count == 1) {
+            return byteAt(hex, start);
+        }
+        int length = 0;
+        for (int i = 1; i < count; i++) {
+            length = (length << 8) | byteAt(hex, start + 2 * i);
+        }
+        return length;
+    }
+
+    private static int byteAt(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("EMV data ends early at offset " + pos);
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("EMV data is not hex at offset " + pos);
+        }
+        return (high << 4) | low;
+    }
 }
